When a user has two variants of the same language enabled, such as English (US) and English (UK), the language swipe key shows the same name for both. Sliding from one to the other shows "English" turning into "English", so the user cannot tell which layout the swipe will pick. When a neighbouring label would repeat the current language, the swipe preview should add the country, written in that locale's own language, so the variants can be told apart. Labels for distinct languages should stay as they are. There should also be an option to always show the country.

The swipe drawable shows three labels while the user drags across the key: the current language in the middle, the previous one to the left and the next one to the right. Each label comes from formatLanguage, which takes only locale.getDisplayLanguage(locale) and passes it through StringNormalizer.normalize. The country of the locale is dropped completely. The three labels are built once per swipe, in the draw path, when centerLabel is null. The end marker in setOffset clears centerLabel so the next swipe reads the locales again.

That works while every enabled subtype has a different language. It breaks down for regional variants. Take current en_US, previous en_GB and next fr_FR. Today the middle label and the left label are both the normalized form of "English", and the right label is the normalized form of "français". The user drags right and sees one "English" slide out while another slides in. Nothing on the key says which English the keyboard will switch to. Canadian and European French, or Brazilian and European Portuguese, hit the same problem. The whole purpose of the drawable is to preview the language the swipe will land on, so identical labels defeat it.

What I want is for a label to carry its country when, without it, it would match a neighbour that is a different locale. Under the new rule the example gives "English (United States)" in the middle, "English (United Kingdom)" on the left, and the unchanged français label on the right. The country comes from locale.getDisplayCountry(locale), in the locale's own language, which matches how the language name is already produced. A fr_CA label therefore reads as French plus "Canada", not as an English country name.

I decide per label and not for the whole set. One shortcut would be to show countries on all three labels as soon as any two share a language. That would lengthen the fr_FR label in the example for no reason, and longer labels are more likely to run into the faded edges. Deciding separately for each locale, against the other two, keeps every label as short as it can be while still telling it apart.

The test for a clash is that the two locales have equal getLanguage() values but are not equal as Locale objects. The second half matters. With one enabled subtype, the source most likely returns the same locale as current, previous and next. Those are equal, so no label gets a country, and the key looks exactly as it does now. With two subtypes, en_US and en_GB, previous and next are probably both en_GB. Each of the three labels then clashes with at least one other, and all of them get a country, which is what should happen.

A locale may have no country at all, for example a bare "en" next to en_US. The rule still asks for a country on both, but getDisplayCountry returns an empty string for "en". In that case the formatter falls back to the bare language name. The two labels become plain English and "English (United States)", which are still distinct, and no stray empty brackets appear. I also guard against a null country string, although the standard library returns empty and not null.

There is one case the rule does not cover: two locales with the same language and country that differ only in variant. They would both show the same language and country. Enabled keyboard subtypes are very unlikely to differ only that way, and adding variant names would make labels much longer. I leave it alone and accept the limitation.

Some users will want the country every time, for instance on a device where only the current layout shows and they still want the region named. I add a public switch that forces the country on every label that has one. It is off by default, so today's labels are unchanged unless someone opts in. Because the labels are cached for the length of a swipe, turning the switch on or off has to drop the cache. Otherwise a swipe already in progress would keep the old labels. The setter returns early when the value does not change, sets centerLabel to null, and calls invalidateSelf. At the next scrolling draw the labels are resolved again. If no swipe is in progress, centerLabel is already null or will be read again at the next swipe, so clearing it does no harm. Clearing it also never triggers a read of localeSource outside the scrolling branch, so the existing requirement still holds: setLocaleInfo must have been called before a scrolling draw, and it is no stricter than before.

The label block in draw shrinks to one call into a small resolver. The resolver reads the three locales from the source once and formats each with its own decision. Reading the locales into local variables means each getter is called once per resolution, as it is now, and all three are available to compare. The resolver runs only where the old inline block ran, behind the same centerLabel null check, so the resolve-once-per-swipe behaviour stays. I update the comment there to say that the new setter, and not only the end marker, can force a re-read.

formatLanguage gets a boolean that says whether to append the country. The language part goes through StringNormalizer.normalize exactly as before. The country is appended untouched inside brackets after a space, because display country names already come properly cased, and I do not know whether normalize would change their case or anything else. With the boolean false the method returns exactly what it returns today, so single-language setups produce identical strings.

Nothing a caller uses changes shape. The constructor, setOffset, setTextColor and setLocaleInfo keep their signatures and behaviour. The layout code that builds the drawable, gives it the subtype info, sets the colour and feeds it swipe offsets keeps compiling and gets the same results, except that labels for clashing variants now include the country. That difference is the point of the task. The header comment describes the labels the drawable shows, so I extend it to describe the country rule and the option, because otherwise it would describe the labels incompletely.

The new state is a single boolean field next to the others. The comparison helpers are private and static where they need no instance state. The clash test is static. The decision helper is an instance method because it reads the forced flag. All of this follows the file's style: this-qualified fields, Javadoc comments on helpers, and early returns.

A test should pin down a few things with a stub locale source. For en_US, en_GB and fr_FR, the middle and left labels must contain their countries and the right label must not. When all three locales are the same, every label must equal the plain formatted language, as today. A bare "en" beside en_US must give no brackets on the bare one. With the option forced on, a lone fr_FR must read with France and a countryless locale must stay bare. Toggling the option during a swipe must change the labels at the next draw, and the end marker must still clear them as before.

@@ -1,7 +1,9 @@
 /*
  * Key drawable for swiping between languages. When idle it draws the base icon centred in the key.
  * Once setOffset moves past the touch slop, it draws arrows at both edges and the current,
- * previous and next language names, which slide with the offset. Labels near the key edges fade
+ * previous and next language names, which slide with the offset. A name that would repeat the
+ * language of a different neighbouring locale, as en_US beside en_GB, also shows the country in
+ * brackets; setShowCountry(true) shows the country on every label. Labels near the key edges fade
  * through linear gradients. setOffset(Integer.MAX_VALUE) ends the swipe and clears the cached
  * labels. Before any scrolling draw, setLocaleInfo must have supplied a locale source, because
  * draw reads the labels from it.
@@ -45,6 +47,9 @@
     private StringNormalizer localeSource;
     private final Drawable baseDrawable;
     private final float threshold;
+    // When set, every label carries its country, not only labels that would otherwise repeat the
+    // language of a different neighbouring locale.
+    private boolean showCountry;
 
     public LanguageSwipeDrawable(Context keyboardContext, Drawable baseDrawable, float keyWidth, int labelColor, KeyboardTheme2 theme) {
         this.baseDrawable = baseDrawable;
@@ -103,10 +108,38 @@
 
     /**
      * Gives the language name in that language itself, for example "français" for French, passed
-     * through StringNormalizer.normalize.
-     */
-    private static String formatLanguage(Locale locale) {
-        return StringNormalizer.normalize(locale.getDisplayLanguage(locale));
+     * through StringNormalizer.normalize. When withCountry is set and the locale names a country,
+     * the country, also in the locale's own language, follows in brackets, for example
+     * "English (United Kingdom)" for en_GB. A locale without a country gets the bare language
+     * name either way.
+     */
+    private static String formatLanguage(Locale locale, boolean withCountry) {
+        String language = StringNormalizer.normalize(locale.getDisplayLanguage(locale));
+        if (!withCountry) {
+            return language;
+        }
+        String country = locale.getDisplayCountry(locale);
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + " (" + country + ")";
+    }
+
+    /**
+     * Tells whether the label for locale must carry its country: always when showCountry is set,
+     * otherwise only when one of the two other locales has the same language but is a different
+     * locale, as en_US beside en_GB. Equal locales, as when only one language is enabled, never
+     * force a country.
+     */
+    private boolean needsCountry(Locale locale, Locale other, Locale another) {
+        if (this.showCountry) {
+            return true;
+        }
+        return sharesLanguageOnly(locale, other) || sharesLanguageOnly(locale, another);
+    }
+
+    private static boolean sharesLanguageOnly(Locale a, Locale b) {
+        return a.getLanguage().equals(b.getLanguage()) && !a.equals(b);
     }
 
     public void draw(Canvas canvas) {
@@ -125,13 +158,10 @@
             rightArrow.setBounds((int) ((w - rightArrow.getIntrinsicWidth()) - margin), 0, (int) (w - margin), rightArrow.getIntrinsicHeight());
             leftArrow.draw(canvas);
             rightArrow.draw(canvas);
-            // The three labels are resolved once per swipe. The end marker nulls centerLabel so
-            // the next swipe reads the locales again.
+            // The three labels are resolved once per swipe. The end marker, and a change of the
+            // country option, null centerLabel so the next draw reads the locales again.
             if (this.centerLabel == null) {
-                StringNormalizer source = this.localeSource;
-                this.centerLabel = formatLanguage(source.getCurrentLocale());
-                this.leftLabel = formatLanguage(source.getPreviousLocale());
-                this.rightLabel = formatLanguage(source.getNextLocale());
+                resolveLabels(this.localeSource);
             }
 
             // The baseline sits at 60 percent of the height, raised by the font descent, so
@@ -171,6 +201,20 @@
         }
     }
 
+    /**
+     * Reads the current, previous and next locales from the source and builds the three labels.
+     * Each label decides on its own whether it needs a country, so with en_US current, en_GB
+     * previous and fr_FR next only the two English labels carry one.
+     */
+    private void resolveLabels(StringNormalizer source) {
+        Locale current = source.getCurrentLocale();
+        Locale previous = source.getPreviousLocale();
+        Locale next = source.getNextLocale();
+        this.centerLabel = formatLanguage(current, needsCountry(current, previous, next));
+        this.leftLabel = formatLanguage(previous, needsCountry(previous, current, next));
+        this.rightLabel = formatLanguage(next, needsCountry(next, current, previous));
+    }
+
     public int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT.
         return -3;
@@ -201,4 +245,18 @@
     public void setLocaleInfo(StringNormalizer source) {
         this.localeSource = source;
     }
+
+    /**
+     * Makes every label carry its country, not only those that would otherwise repeat the
+     * language of a different neighbouring locale. Off by default. The cached labels are dropped,
+     * so a swipe in progress picks up the change at its next draw.
+     */
+    public void setShowCountry(boolean showCountry) {
+        if (this.showCountry == showCountry) {
+            return;
+        }
+        this.showCountry = showCountry;
+        this.centerLabel = null;
+        invalidateSelf();
+    }
 }
